The fines button handler repeats the same analytics call twice, once per API-level branch, along with the tracker lookup and the screen launch. The only differences are the event action text and which screen opens, but that is hard to see, and any change to the event must be made twice. It should be simplified so both are decided once, with identical behaviour.

Today wtr_old branches on whether Build.VERSION.SDK_INT is at or above HONEYCOMB. Each branch fetches a Tracker by property ID from GoogleAnalytics, sends a MapBuilder event with category "Клик", label "Main" and a null value, then starts an activity without finishing this one. The branches differ in exactly two values. The action text is "Штрафы HONEYCOMB" or "Штрафы не HONEYCOMB", and the target class is Wtr_new2 or Wtrafi. Everything else is copied, including the hard-coded category, label and tracker ID, so a later change to the event has to be made in two places.

I want the version check to decide only those two values and let the tracking and launch run once. I considered keeping the if/else and moving the shared send into a small private method that takes the action text. That keeps two launch sites and still spreads the decision over two branches. Computing a boolean, then the action string and a Class<?> target with conditional expressions, leaves one tracker call and one startActivity. It is shorter and puts the difference in two adjacent lines where a reader can compare them. It needs no new imports, because Intent, Tracker, GoogleAnalytics and MapBuilder are already used here.

Behaviour must not change at all. The tracker is still looked up on every tap, the category, label and value stay the same, and the event is still sent before the activity starts. The screen is still opened with new Intent(Wtr_new.this, target), and finish() is still not called, so Back returns here. The comparison stays >=, so a device reporting exactly HONEYCOMB still gets Wtr_new2. The leading comment about which screen each API level gets stays true. The comment that says category and label "match in both branches" and the one that says "neither branch calls finish()" would no longer describe the code, so I am rewording them to talk about the single event and the single launch.

Two examples. On a device where SDK_INT is 19, the present code takes the first branch, sends action "Штрафы HONEYCOMB" and opens Wtr_new2. The new code sets honeycomb to true, so it picks the same action and Wtr_new2.class and sends and launches once. On a device where SDK_INT is 10, the present code takes the else branch, sends "Штрафы не HONEYCOMB" and opens Wtrafi. The new code sets honeycomb to false and gets the same pair.

A test for this handler would run it with the SDK level on each side of HONEYCOMB. For each run it would check that exactly one event is sent, with category "Клик", the expected action and label "Main", and that the started intent names the expected component. It should also check that the activity is not finishing after the tap. Nothing else in the class depends on the branch structure, and the method's public signature stays the same, so layout onClick bindings that probably reference wtr_old keep working.

@@ -141,29 +141,21 @@
 
    		// Devices at or above HONEYCOMB get Wtr_new2; older ones get Wtrafi.
    		// The event action text records which branch was taken.
-   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-   			   // The tracker is fetched by property ID on each tap. The event category and label
-   			   // match in both branches, so only the action text tells them apart in reports.
-   			   Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-   	           easyTracker.send(MapBuilder.createEvent("Клик",     // Категория события (обязательно)
-   	                     "Штрафы HONEYCOMB",   // Действие события (обязательно)
-   	                     "Main",    // Метка события
-   	                     null)            // Значение события
-   	                    .build());
-               // Neither branch calls finish(), so Back from the opened screen returns here.
-               Intent intent = new Intent(Wtr_new.this, Wtr_new2.class);
-               startActivity(intent);
-   		} else {
-   		       Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-  	           easyTracker.send(MapBuilder.createEvent("Клик",     // Категория события (обязательно)
-  	                     "Штрафы не HONEYCOMB",   // Действие события (обязательно)
-  	                     "Main",    // Метка события
-  	                     null)            // Значение события
-  	                    .build());
-   			
-           Intent intent = new Intent(Wtr_new.this, Wtrafi.class);
-           startActivity(intent);      			
-   		}
+   		boolean honeycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+   		String action = honeycomb ? "Штрафы HONEYCOMB" : "Штрафы не HONEYCOMB";
+   		Class<?> target = honeycomb ? Wtr_new2.class : Wtrafi.class;
+
+   		// The tracker is fetched by property ID on each tap. The event category and label are
+   		// the same for every device, so only the action text tells the two cases apart in reports.
+   		Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
+   		easyTracker.send(MapBuilder.createEvent("Клик",     // Категория события (обязательно)
+   		          action,   // Действие события (обязательно)
+   		          "Main",    // Метка события
+   		          null)            // Значение события
+   		         .build());
+   		// finish() is not called, so Back from the opened screen returns here.
+   		Intent intent = new Intent(Wtr_new.this, target);
+   		startActivity(intent);
 
     }
    	  @Override
